Every plugin entry point in this invoker repeats the same three steps by hand: get the instrumentation instance's class, look up the public method by name and parameter types, make it accessible, then invoke it on the instance. The two field setups in initPlugin also repeat the class-loader chain and carry catch chains whose branches all do the same thing. Adding or changing a plugin entry point means copying this boilerplate again. The invoker should be shorter and easier to extend. Every method must keep its present behaviour, exceptions and logging toward callers and plugins.

Six places in this class call into the plugin by reflection: invokeCustom, initServices, initPlugin through createInstance, invokeOnDestroy, invokeOnLowMemory and invokeVideoCall. Each writes out pluginInvoker.getInstrumentationInstance().getClass().getMethod(name, clazzs), then setAccessible(true), and in five of them an invoke on pluginInvoker.getInstrumentationInstance() with the prepared argument array in the same method. invokeVideoCall is the exception. It looks the method up on the calling thread and defers the invoke to a Runnable posted on the handler. The only real differences between the copies are the method name, the parameter types and the arguments.

initPlugin has two smaller duplications. Both field setups load a class with pluginInvoker.getInstrumentationInstance().getClass().getClassLoader().loadClass(...). Both also end in a chain of catch clauses whose bodies are identical: printStackTrace followed by PfLogger.notifyError(TAG, e.toString()). The second chain finishes with catch (Exception e), which already covers the three specific clauses above it, so those three add nothing. There is also a leftover if (createInstance != null) guard around the debug log. getMethod never returns null, and the line before the guard has already dereferenced createInstance, so the guard is always true.

I want two small private helpers. findPluginMethod takes the pluginInvoker, a name and the parameter types, performs the lookup on the instrumentation instance's class, makes the method accessible and returns it. invokePluginMethod calls findPluginMethod and invokes the result on the instrumentation instance with the given arguments. I keep the two separate because invokeVideoCall and the createInstance path need the Method object before the call. invokeVideoCall needs it so the lookup stays on the calling thread while the call runs on the handler's thread. createInstance needs it so the debug log still comes between lookup and invoke, as it does today. The other four call sites only need the one-line invoke form.

I also considered folding everything into one helper that takes a Handler for the deferred case. That would blur the clear split in invokeVideoCall, where lookup failures are reported by the outer catch on the calling thread and invoke failures by the inner catch on the handler's thread. Splitting lookup from invoke keeps that structure exactly as it is. A third helper, loadPluginClass, wraps the class-loader chain for the two field setups. It also takes over the explanation of why the plugin's own loader is used, so the comment above the IotProvider lookup becomes shorter and points to it.

The helpers declare exactly the checked exceptions the inline code already raised. findPluginMethod throws NoSuchMethodException. invokePluginMethod adds IllegalAccessException and InvocationTargetException. loadPluginClass throws ClassNotFoundException. So every public method keeps its throws clause unchanged, and any call site that catches today still catches the same types. In invokeCustom the JSON-failure path still leaves paramters as the empty array and still reaches the invoke, so with five declared parameter types the call fails with an IllegalArgumentException, the same as now. The comment there about getMethod matching declared types exactly stays true, because the helper passes clazzs to getMethod unchanged.

For the catch chains I use a multi-catch in the IotProvider block: NoSuchFieldException, IllegalAccessException and ClassNotFoundException in one clause with the same body. It catches exactly the same checked types as before, so a RuntimeException thrown there still escapes initPlugin just as it does now. In the PluginBaseApplication block I keep only catch (Exception e). It already caught everything the three earlier clauses did, with the same body, so no exception changes its handling.

The class already relies on Java 8. invokeVideoCall's anonymous Runnable captures the non-final locals videoCall and paramters and the non-final parameters TAG and iOperationCallback, which needs effectively-final capture. Multi-catch is therefore available. Assigning videoCall from findPluginMethod keeps it effectively final, so the Runnable still compiles.

Here is an example. The loader calls invokeOnLowMemory on a plugin whose instrumentation class declares onLowMemory(Object). Today the code looks up "onLowMemory" with {Object.class}, makes it accessible and invokes it with {appImpl}. Afterwards, invokePluginMethod(pluginInvoker, "onLowMemory", clazzs, paramters) performs the same lookup with the same types and arguments, and the debug line "invoke v1" is still logged first. If the plugin lacks the method, both versions throw NoSuchMethodException from getMethod to the service that called it.

A second example is initPlugin for an IoT plugin whose IotProvider class has no providerName field. Today ReflectUtils.setField throws NoSuchFieldException, the first clause prints it and reports e.toString() through notifyError, and loading continues. With the multi-catch the same exception lands in the single clause, which prints it and reports the same e.toString(), and loading continues to the PluginBaseApplication step. If instead the PluginBaseApplication class cannot be loaded, loadPluginClass throws ClassNotFoundException. Today the third specific clause catches it; afterwards catch (Exception e) does. The output is identical in both cases.

The createInstance path keeps its order: lookup, the "invoke ... ==> ..." debug log, then the invoke, whose failures still propagate to the caller of initPlugin. The only difference is that the always-true null guard around the log disappears. The sendAccount push afterwards still goes through invokeCustom, which now uses the helper, and any failure is still only printed by the surrounding catch.

callLoadNativeLibrary stays as it is. It works on an arbitrary class and an app object supplied by the caller, not on the instrumentation instance, so it does not fit the helper's contract. Changing its signature would also affect the loader that calls it. The helpers are private, so nothing outside the class gains or loses any API.

A test should build a fake instrumentation class with public customInvoke, initIotServices, createInstance, onDestroy, onLowMemory and videoCall methods using the declared parameter types. It should then assert that each public entry point reaches the right method with the right arguments. For invokeVideoCall it should check that the call happens only when the handler runs. It should also confirm that a missing method still gives NoSuchMethodException from the throwing methods, that initServices and invokeVideoCall still swallow it and report it (with code -1 to the video callback), and that a missing providerName field or PluginBaseApplication class is still reported through notifyError without aborting initPlugin.

@@ -52,6 +52,32 @@
         loadNativeLibrary.invoke(appImpl,path);
     }
 
+    /**
+     * Looks up a public method of the plugin's instrumentation class by name and exact parameter
+     * types and makes it accessible; a missing method throws NoSuchMethodException.
+     */
+    private static Method findPluginMethod(final com.vivo.iot.sdk.holders.PluginInvoker pluginInvoker, String name, Class[] clazzs) throws NoSuchMethodException {
+        Method method = pluginInvoker.getInstrumentationInstance().getClass().getMethod(name, clazzs);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Looks up the named method with findPluginMethod and invokes it on the instrumentation
+     * instance; any exception from the call arrives wrapped in InvocationTargetException.
+     */
+    private static Object invokePluginMethod(final com.vivo.iot.sdk.holders.PluginInvoker pluginInvoker, String name, Class[] clazzs, Object[] paramters) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return findPluginMethod(pluginInvoker, name, clazzs).invoke(pluginInvoker.getInstrumentationInstance(), paramters);
+    }
+
+    /**
+     * Loads a class through the plugin's own class loader, the one that loaded the
+     * instrumentation class, so the plugin's copy of the class is the one returned.
+     */
+    private static Class loadPluginClass(final com.vivo.iot.sdk.holders.PluginInvoker pluginInvoker, String className) throws ClassNotFoundException {
+        return pluginInvoker.getInstrumentationInstance().getClass().getClassLoader().loadClass(className);
+    }
+
 
     /**
      * The pluginInvoker parameter is the class of the same simple name in the holders package,
@@ -71,9 +97,7 @@
             e.printStackTrace();
             PfLogger.notifyError(TAG,e.toString());
         }
-        Method customInvoke = pluginInvoker.getInstrumentationInstance().getClass().getMethod("customInvoke",clazzs);
-        customInvoke.setAccessible(true);
-        customInvoke.invoke(pluginInvoker.getInstrumentationInstance(),paramters);
+        invokePluginMethod(pluginInvoker, "customInvoke", clazzs, paramters);
     }
     /**
      * Catches every exception itself, so the caller is never told whether the plugin accepted the
@@ -86,9 +110,7 @@
             // The server is passed through a parameter declared as Object, so the plugin's
             // initIotServices must take Object.
             Object[] paramters = {iotPluginServer};
-            Method customInvoke = pluginInvoker.getInstrumentationInstance().getClass().getMethod("initIotServices",clazzs);
-            customInvoke.setAccessible(true);
-            customInvoke.invoke(pluginInvoker.getInstrumentationInstance(),paramters);
+            invokePluginMethod(pluginInvoker, "initIotServices", clazzs, paramters);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -104,10 +126,10 @@
         if(PluginUtils.PluginType.isIot()) {
 
             try {
-                // The class is loaded through the plugin's own class loader, the one that loaded
-                // the instrumentation class, so the plugin's copy is the one changed; a null
-                // target makes setField write a static field.
-                Class providerClass = pluginInvoker.getInstrumentationInstance().getClass().getClassLoader().loadClass("com.smartunion.iot.IotProvider");
+                // The class is loaded through the plugin's own class loader (see loadPluginClass),
+                // so the plugin's copy is the one changed; a null target makes setField write a
+                // static field.
+                Class providerClass = loadPluginClass(pluginInvoker, "com.smartunion.iot.IotProvider");
                 ReflectUtils.setField(providerClass,null,"providerName","vivo");
 
                  // Read back to verify: a mismatch is only logged, and loading continues.
@@ -115,18 +137,12 @@
                 if (providerName == null || !TextUtils.equals((String) providerName,"vivo")) {
                     Log.e(TAG,("init iot provider info fail : " + providerName));
                 }
-            } catch (NoSuchFieldException e) {
+            } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
                 e.printStackTrace ();
                 PfLogger.notifyError(TAG,e.toString());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace ();
-                PfLogger.notifyError(TAG,e.toString());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace ();
-                PfLogger.notifyError(TAG,e.toString());
             }
             try {
-                Class applicationClass = pluginInvoker.getInstrumentationInstance().getClass().getClassLoader().loadClass("com.smartunion.iot.PluginBaseApplication");
+                Class applicationClass = loadPluginClass(pluginInvoker, "com.smartunion.iot.PluginBaseApplication");
                 // Stores the outer Application in a field of the plugin app object, then checks by
                 // identity that the same reference was kept.
                 ReflectUtils.setField(applicationClass,pluginInvoker.getAppImpl(),"mAppliaction",outapplication);
@@ -134,15 +150,6 @@
                 if (mappApplication ==null || outapplication != mappApplication) {
                     Log.e(TAG,("init iot application fail : " + mappApplication));
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace ();
-                PfLogger.notifyError(TAG,e.toString());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace ();
-                PfLogger.notifyError(TAG,e.toString());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace ();
-                PfLogger.notifyError(TAG,e.toString());
             }catch (Exception e){
                 e.printStackTrace ();
                 PfLogger.notifyError(TAG,e.toString());
@@ -160,12 +167,8 @@
             PfLogger.notifyError(TAG,e.toString());
         }
 
-        Method createInstance = pluginInvoker.getInstrumentationInstance().getClass().getMethod("createInstance",clazzs);
-
-        createInstance.setAccessible(true);
-        if(createInstance != null ){
-            PfLogger.debugIfEnabled(TAG,"invoke "+pluginInvoker.getInstrumentationInstance().getClass().getSimpleName()+" ==> "+sdkPluginInfo.getSdkVendorInfo());
-        }
+        Method createInstance = findPluginMethod(pluginInvoker, "createInstance", clazzs);
+        PfLogger.debugIfEnabled(TAG,"invoke "+pluginInvoker.getInstrumentationInstance().getClass().getSimpleName()+" ==> "+sdkPluginInfo.getSdkVendorInfo());
         // Unlike the field setup above, failures here are passed up to the caller of initPlugin.
         createInstance.invoke(pluginInvoker.getInstrumentationInstance(),paramters);
         PfLogger.debugIfEnabled(TAG,"invoke done for "+pluginInvoker.getSdkMajorVersion());
@@ -208,9 +211,7 @@
         PfLogger.debugIfEnabled(TAG,"invoke v1");
         Class[] clazzs = {Object.class};
         Object[] paramters = {pluginInvoker.getAppImpl()};
-        Method onDestroy = pluginInvoker.getInstrumentationInstance().getClass().getMethod("onDestroy",clazzs);
-        onDestroy.setAccessible(true);
-        onDestroy.invoke(pluginInvoker.getInstrumentationInstance(),paramters);
+        invokePluginMethod(pluginInvoker, "onDestroy", clazzs, paramters);
     }
 
     /**
@@ -220,9 +221,7 @@
         PfLogger.debugIfEnabled(TAG,"invoke v1");
         Class[] clazzs = {Object.class};
         Object[] paramters = {pluginInvoker.getAppImpl()};
-        Method onLowMemory = pluginInvoker.getInstrumentationInstance().getClass().getMethod("onLowMemory",clazzs);
-        onLowMemory.setAccessible(true);
-        onLowMemory.invoke(pluginInvoker.getInstrumentationInstance(),paramters);
+        invokePluginMethod(pluginInvoker, "onLowMemory", clazzs, paramters);
     }
 
 
@@ -240,8 +239,7 @@
             Object[] paramters = {pluginInvoker.getAppImpl(), SdkVendorInfo.getJson(sdkVendorInfo),params,viewGroup, QuickAppVideo.callbackAdapter(iOperationCallback)};
             // The lookup happens on the calling thread, but the call itself is posted to the
             // handler and runs on that handler's thread.
-            Method videoCall = pluginInvoker.getInstrumentationInstance().getClass().getMethod("videoCall",clazzs);
-            videoCall.setAccessible(true);
+            Method videoCall = findPluginMethod(pluginInvoker, "videoCall", clazzs);
             // A null handler throws here, is caught below, and is reported to the callback with
             // code -1.
             handler.post(new Runnable() {
